Rows in the socket type list can show or change state that doesn't belong to the entry they display. An entry with no type gets a blank row, but a reused row keeps the previous entry's border, so it can look selected when it isn't, and it still reacts to touch. A tap handled just after the list is replaced also flips an entry that is no longer in the list. Every row, blank ones included, should show the border for its own entry's selection. Blank rows shouldn't be tappable, and a tap should only ever affect an entry currently in the list.

The adapter draws each row from a SocketTypeFilter, and two pieces of row state depend on that entry: the container border, which follows isSelected, and the tap action, which flips isSelected. Both can belong to a different entry from the one the list now holds at that position. The causes are separate lines in bind, but they share one mistake: the holder carries something over from an earlier bind.

The first case is the entry whose type is null. bind handles it in the run block after the elvis operator, which empties the label, clears the icon, sets the click listener to null and returns. The background is assigned only further down, in the isSelected branches, so the early return skips it. RecyclerView reuses holders, so the container keeps whatever border the last typed entry gave it.

Take a holder that has just shown a MENNEKES entry with isSelected true, and suppose it is reused at position 0 for an entry with type null and isSelected false. Under the present lines, the label becomes an empty string and the icon disappears, but the container still has rounded_border_purple_solid. The user sees an empty row that looks selected. With the new lines, the border is chosen from this entry's own flag before the early return, so the same row gets rounded_border_grey_solid.

The same block has a quieter problem. On Android, View.setOnClickListener makes the view clickable if it isn't already, and passing null does not undo that. The blank row therefore has no action but still takes the touch and can show a pressed state. The intent of the existing comment, that the row is left without a click action, is only half met. Setting isClickable from whether the entry has a type completes it, and it also turns the flag back on when the holder later shows a typed entry.

The second case is the listener itself. It captures both adapterItem and position at bind time. Between a call to replaceItems and the layout pass that rebinds the rows, the old rows are still on screen with their old listeners. A View normally posts its click to the main thread's queue when the finger lifts, so replaceItems can also run between the touch and the listener.

Suppose the list has three typed entries, the user taps the one at position 2 while its isSelected is false, and replaceItems then supplies a list of one entry before the click is handled. The present listener sets isSelected to true on the old third entry and calls notifyItemChanged(2) on an adapter that has one item. The entry is gone from the list, but the object is shared with whoever supplied it. If that caller passes the object in again later, it appears selected although the user never saw that happen.

The remedy is to ask for the position when the click is handled. After notifyDataSetChanged, RecyclerView marks the existing holders as invalid, and adapterPosition returns NO_POSITION until the rows are bound again. In the example, the new listener gets NO_POSITION, so toggleSelection returns without touching any entry and without notifying. Dropping that tap is right, because the row on screen no longer says which entry in the new list the user means.

Once the listener depends only on the holder, there is no reason to create one on each bind, so it moves to an init block. The toggle itself goes to the adapter as toggleSelection, next to the list it reads. It keeps a check for a null type even though blank rows aren't clickable, because a click already queued can run after its holder has been rebound to a blank entry, and clearing isClickable does not cancel it.

I considered simply dropping entries with no type in replaceItems, which would make the blank row disappear altogether. That would change what itemsOf returns and how many rows there are, and a caller may depend on either one. I also considered assigning the grey border inside the run block. That fixes the common case but hides the flag of a blank entry that arrives with isSelected true. Using the entry's flag in every row keeps a single rule, and it means such an entry shows purple, which is what the data says.

For the position, I use adapterPosition rather than bindingAdapterPosition. The latter needs a newer RecyclerView release, and the version this project builds against still has to be checked. In releases that have both, adapterPosition returns the same value and only carries a deprecation notice, so it is the safer choice here.

The text color and icon tint are identical in the two isSelected branches. Since the border choice has to move to a place that blank rows also reach, I set those two once for typed rows and leave showSelection with the border alone. A typed row looks the same as it does today in both states, and a normal tap still flips the flag and calls notifyItemChanged for that one row. The comments that describe the tap and the border need to mention blank rows and the dropped tap.

FiltersMapFragment creates the adapter with its no-argument constructor and fills it through replaceItems, and neither of those changes shape. The differences that screen can notice are the ones wanted: a blank row always has a border, including on a fresh holder that today keeps the background from its layout, it no longer takes touches, and a tap that arrives after the list is replaced but before the redraw has no effect.

Tests should bind one holder to a selected typed entry and then to an unselected entry with no type, and check for the grey border and isClickable false. Binding the same holder to a typed entry again should make it clickable, which guards against the flag sticking. A third test should call replaceItems and perform a click on an old row before layout runs, then assert that isSelected is unchanged on both the old and the new entries. An ordinary tap after layout should flip exactly one entry, and a second tap should flip it back.

@@ -1,9 +1,10 @@
 /*
  * Shows SocketTypeFilter entries in a RecyclerView, one row per entry, with a label and icon
  * chosen from the entry's ChargingSocketType. replaceItems swaps in a whole new backing list and
- * redraws every row. Each bound row reads its entry by position through itemsOf. Tapping a row
- * flips that entry's isSelected flag in place and rebinds only that row, and the rebind picks the
- * purple or grey border from the flag.
+ * redraws every row. Each bound row reads its entry by position through itemsOf and picks the
+ * purple or grey border from that entry's isSelected flag. An entry with no type gets a blank row
+ * with a border but no tap action. Tapping any other row flips the flag in place on the entry at
+ * that row's current position and rebinds only that row.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
     /**
      * Owned by the adapter. replaceItems copies references in, so later changes to the caller's
-     * list don't show, but the SocketTypeFilter objects are shared and are mutated on click.
+     * list don't show, but the SocketTypeFilter objects are shared. A tap flips isSelected on such
+     * an object only while it is in this list.
      */
     private val items = mutableListOf<SocketTypeFilter>()
 
@@ -34,7 +36,8 @@
     /**
      * Clearing before adding makes the list exactly the given entries, and an empty argument
      * leaves no rows. notifyDataSetChanged rebinds every row because no per-item difference is
-     * worked out.
+     * worked out. Until that redraw happens the rows on screen belong to the old list, and taps on
+     * them are ignored.
      */
     fun replaceItems(speedTypeListAdapter: List<SocketTypeFilter>) {
         items.clear()
@@ -46,6 +49,24 @@
         holder.bind(position)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selection state lives in the SocketTypeFilter items themselves, so the flag is flipped on
+     * the entry now at position. notifyItemChanged makes bind run again for that row, which
+     * repaints the border from the toggled flag.
+     */
+    private fun toggleSelection(position: Int) {
+        // RecyclerView gives no position between replaceItems and the redraw that follows it. The
+        // row on screen then still shows an entry of the old list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val adapterItem = items[position]
+        // A click queued before its row was rebound can still arrive on a blank row.
+        if (adapterItem.type == null) return
+
+        adapterItem.isSelected = !adapterItem.isSelected
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocketTypeViewHolder {
         val binding = SocketTypeItemBinding.inflate(
@@ -62,42 +83,45 @@
         private val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. adapterPosition is read when the tap is handled, so the listener
+            // never holds on to an entry or position from an earlier bind.
+            binding.container.setOnClickListener { toggleSelection(adapterPosition) }
+        }
+
         fun bind(position: Int) {
             val adapterItem = itemsOf[position]
-            // An item with no type is skipped: its row is blanked and left without a click action.
+            // Holders are recycled, so the border and the clickable state are set before a blank
+            // row returns early. Otherwise it would keep those of the entry shown before.
+            showSelection(adapterItem.isSelected)
+            binding.container.isClickable = adapterItem.type != null
+
+            // An item with no type is skipped: its row is blanked and can't be tapped.
             val item = adapterItem.type ?: run {
                 binding.label.text = ""
                 binding.icon.setImageDrawable(null)
-                // Holders are recycled, so without clearing the listener a blanked row would keep
-                // the toggle action of whatever entry it showed before.
-                binding.container.setOnClickListener(null)
                 return
             }
 
             binding.label.setText(getLabelRes(item))
             binding.icon.setImageResource(getIconRes(item))
 
-            // Both branches set the same text color and icon tint. Only the container background
-            // differs: purple when the entry is selected, grey otherwise.
-            if (adapterItem.isSelected) {
-                binding.label.setTextColor(context.getColor(R.color.palette_white_base))
-                binding.icon.setColorFilter(context.getColor(R.color.palette_grey_base))
-                binding.container.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_border_purple_solid)
-            } else {
-                binding.label.setTextColor(context.getColor(R.color.palette_white_base))
-                binding.icon.setColorFilter(context.getColor(R.color.palette_grey_base))
-                binding.container.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_border_grey_solid)
-            }
+            binding.label.setTextColor(context.getColor(R.color.palette_white_base))
+            binding.icon.setColorFilter(context.getColor(R.color.palette_grey_base))
+        }
 
-            // Selection state lives in the SocketTypeFilter items themselves. notifyItemChanged
-            // makes bind run again for this position, which repaints the background from the
-            // toggled flag.
-            binding.container.setOnClickListener {
-                adapterItem.isSelected = !adapterItem.isSelected
-                notifyItemChanged(position)
-            }
+        /**
+         * Sets the container border for every row, typed or blank: purple when the entry is
+         * selected, grey otherwise.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            val border =
+                if (isSelected) {
+                    R.drawable.rounded_border_purple_solid
+                } else {
+                    R.drawable.rounded_border_grey_solid
+                }
+            binding.container.background = ContextCompat.getDrawable(context, border)
         }
         /**
          * This when has no else branch and is used as a value, so it must cover every
